In GuardDetailItemBinding, inflate ties each view to its constructor argument only by array position, so inserting or reordering an id silently breaks the later casts. Each view should be matched to its argument by its own id, with lookup order and the missing-view error kept.

inflate currently keeps three lists in step by hand: the ids array, the views array filled from it, and the casts in the return statement that read views[0] to views[5]. Nothing but position connects them, and the comment above the array has to warn that inserting an id shifts every later cast. The compiler cannot help, because every element is a plain View until it is cast. The array exists only to carry results from the loop to the constructor call.

I want each constructor argument to state the id it comes from. A small private generic method can find one child, throw if it is absent, and return it with the type the parameter expects, which makes both arrays, the index and the six view casts unnecessary. A map keyed by id would also remove the positions, but it would keep the casts and a second container. Named constants for the indexes would still need to be kept in order. The root keeps its explicit ConstraintLayout cast, since it comes straight from the inflater as a View.

Take a layout without circularImageView. Today the loop reaches i = 3, finds null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the lookup in the argument list, the first three succeed and the fourth throws the same message. For a complete layout, appCompatTextView now arrives through views[4]; afterwards it arrives through its own id. Java evaluates arguments left to right, so the first missing id in the present order is still the one reported.

One corner does move: type checks happen as each view is found, not after all six lookups, so a layout with a wrongly typed view and a later missing one fails with a ClassCastException first. Only a layout broken twice can show that. The guideline must still be looked up, because its absence is an error today. The header comment speaks of array positions and has to follow. A test should pin each public field to its id, and the message for one missing id.

@@ -1,7 +1,7 @@
 /*
  * Inflates the guard_detail_item layout and gathers its image and text views into public final
  * fields. inflate creates the view tree, attaches it if asked, then looks up six ids in a fixed
- * order. The resulting array positions line up with the constructor parameters after the root. A
+ * order, one for each constructor parameter after the root and in the same order as those. A
  * missing id ends the call with a NullPointerException that names it.
  */
 package com.selrivo.user.databinding;
@@ -63,22 +63,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // views[0] through views[5] are cast by position below, so inserting an id here shifts
-        // every later cast; the guideline at index 2 is checked for presence like the others.
-        int[] ids = {R.id.appCompatImageView, R.id.appCompatImageView2, R.id.guideline, R.id.circularImageView,
-                R.id.appCompatTextView, R.id.appCompatTextView2};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches through the root's children, so the root itself never
-            // counts as a match for one of these ids.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        return new GuardDetailItemBinding((ConstraintLayout) root, requireChild(root, R.id.appCompatImageView),
+                requireChild(root, R.id.appCompatImageView2), requireChild(root, R.id.guideline),
+                requireChild(root, R.id.circularImageView), requireChild(root, R.id.appCompatTextView),
+                requireChild(root, R.id.appCompatTextView2));
+    }
+
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // Only the root's children are searched, so the root itself never counts as a match.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        return new GuardDetailItemBinding((ConstraintLayout) root, (AppCompatImageView) views[0],
-                (AppCompatImageView) views[1], (Guideline) views[2], (CircularImageView) views[3],
-                (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
+        return view;
     }
 }
